Every endpoint URL is glued onto the base address, and callers then bolt on query strings by hand, such as "?Token=" plus the raw token. Nothing is encoded, so a token or code containing '+', '&', '=', '/' or a space reaches the server altered or splits into extra parameters. A base address set through the optara.api.domain property with a trailing slash also produces "//" before every path. The class that owns the URLs should offer a supported way to attach encoded query parameters, including the notification token, and should tidy the configured base address.

Today the class is a bag of constants. DOMAIN comes straight from System.getProperty("optara.api.domain", ...) with no cleanup. Every endpoint is DOMAIN plus a path that starts with "/User/" or "/UserInterface/". CHARSET is declared as "UTF-8", but nothing in this class uses it. The class builds paths only. Each activity or fragment builds its own query string by concatenation, for example API.BRANCH_LIST + "?Token=" + token + "&Id=" + qualificationId, or API.GET_INSTITUTE_CODE_DETAILS + "?InstituteCode=$teamCode".

Two problems follow. The first is the base address. If someone sets the property to "https://app.jobs-portal.example/api/" with a trailing slash, LOGIN becomes "https://app.jobs-portal.example/api//User/GetCandidateLogin". The same happens to every other endpoint constant. A blank property value would leave DOMAIN empty, and every URL would turn into a bare path like "/User/GetCandidateLogin". The second problem is the query values. They are spliced in raw. A token such as "a+b/c=" arrives at the server with the plus read as a space. An institute code containing '&' cuts the parameter short and starts a new one. GET_Notification is the worst case, because its own comment tells callers to append the token directly.

The base address belongs to this class, so I clean it up where it is read. A private static normalizeDomain trims whitespace and strips trailing slashes. If nothing is left, it falls back to the default address, which I move into a private DEFAULT_DOMAIN constant so the literal exists only once. DEFAULT_DOMAIN is a compile-time constant, and static methods may be called from field initializers regardless of where they sit in the class. So DOMAIN can still be initialized first and every endpoint constant still sees the cleaned value. With the trailing-slash property above, LOGIN becomes "https://app.jobs-portal.example/api/User/GetCandidateLogin". When the property is unset, DOMAIN keeps exactly the value it has today.

I considered rewriting each endpoint constant to go through a path-joining helper. That would touch every line for no extra benefit, because all the paths already begin with a single slash. Normalizing DOMAIN once fixes all of them and leaves the constants byte-for-byte as they are.

For queries, I add a public withQuery(url, namesAndValues...) that takes alternating names and values. It encodes each of them through a public encode method. That method calls URLEncoder.encode with CHARSET and turns the impossible UnsupportedEncodingException into an IllegalStateException, so callers do not need a try block. Using CHARSET here finally gives that constant a job, and it keeps the encoding in the same place as the URLs. Taking varargs rather than a map keeps call sites short, and the parameters come out in the order given. An odd number of strings or a null name is a programming error, so both throw IllegalArgumentException. A null value is skipped, which lets callers pass optional parameters without branching.

The separator logic has to cope with URLs that already carry a query. If the URL has no '?', the first pair gets '?' and the rest get '&'. If it already has a '?' and does not end in '?' or '&', the pairs are joined with '&'. If it ends in '?' or '&', the first pair is appended with no separator. So withQuery(BRANCH_LIST, "Token", "a+b", "Id", "7") gives "https://app.jobs-portal.example/api/User/GetBranchList?Token=a%2Bb&Id=7". Passing a URL that already ends in "?x=1" adds "&Token=..." after it.

GET_Notification does not fit that shape. It ends in "?token=", so withQuery would produce "?token=&name=value" and leave the token empty. Rather than teach withQuery a special case for a trailing '=', I add notificationUrl(token), which appends the encoded token to GET_Notification. I update the constant's comment to point there. The constant itself stays unchanged for callers that still append the token directly. URLEncoder throws NullPointerException on a null token, so I note in the Javadoc that the token must not be null.

One thing to keep in mind is that URLEncoder produces form encoding, so a space becomes '+' and not "%20". The endpoints are probably standard web API actions that bind query values with form decoding, so '+' should be read back as a space. That still has to be checked against the server before callers move over. Tokens and codes made of letters, digits, '-', '_', '.' and '*' come out unchanged, so existing well-behaved values produce identical URLs either way.

Nothing that callers rely on changes shape. All public constants keep their names and types. Only DOMAIN and the URLs built from it can differ, and only when the property carries surrounding whitespace, trailing slashes or is blank, which are exactly the broken cases. Existing concatenations such as API.GET_DASHBOARD_DATA + "?Token=" + token still compile and behave as before. The new methods are additions that the activities and fragments can adopt one by one. The class header and the comment on DOMAIN need adjusting to describe the cleanup and the query helpers. The comment above LOGIN should say the value is already normalized when the endpoints are built.

Tests should pin down several things. normalizeDomain turns "  https://app.jobs-portal.example/api//  " into the address without the slashes or spaces, and it maps "" and "///" to the default. withQuery with no pairs returns the URL unchanged, uses '?' then '&', joins onto an existing query with '&', and appends directly after a trailing '?'. It skips null values, rejects an odd count and a null name, and encodes "a+b&c" as "a%2Bb%26c". notificationUrl("x y") ends with "?token=x+y".

@@ -2,14 +2,24 @@
  * Holds the server endpoint URLs the app calls, each built by appending a path to one base
  * address, plus the key string used by the AES-GCM helper and a charset name. Every URL is a
  * static final string concatenated during class initialization, so all of them share whatever
- * DOMAIN resolved to at that moment.
+ * DOMAIN resolved to at that moment. Query parameters should be attached through withQuery or
+ * notificationUrl, which encode them with CHARSET, rather than by plain concatenation.
  */
 package com.qualelix.optara.Utilities;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class API {
 
-    /** The server's base URL; the system property "optara.api.domain" points it elsewhere. */
-    public static final String DOMAIN = System.getProperty("optara.api.domain", "https://app.jobs-portal.example/api");
+    /** Used when the optara.api.domain property is unset or holds only blanks and slashes. */
+    private static final String DEFAULT_DOMAIN = "https://app.jobs-portal.example/api";
+
+    /**
+     * The server's base URL; the system property "optara.api.domain" points it elsewhere.
+     * Surrounding whitespace and trailing slashes are dropped, so the paths below never produce "//".
+     */
+    public static final String DOMAIN = normalizeDomain(System.getProperty("optara.api.domain", DEFAULT_DOMAIN));
 
     /**
      * The AES-GCM helper turns this string into the AES key through getBytes with the platform
@@ -20,7 +30,7 @@
 
 
     /**
-     * DOMAIN is declared above these fields, so it is already set when they are built; changing
+     * DOMAIN is declared above these fields, so it is already set and normalized when they are built; changing
      * the optara.api.domain property after the class has loaded changes none of these URLs.
      */
     public static final String LOGIN = DOMAIN + "/User/GetCandidateLogin";
@@ -74,7 +84,8 @@
     public static final String GET_INSTITUTE_CODE_DETAILS = DOMAIN + "/User/GetInstituteDetails";
     /**
      * Unlike the others, this URL ends in a query parameter with no value, so callers append the
-     * token directly, as in GET_Notification + token.
+     * token directly, as in GET_Notification + token. notificationUrl does the same with the token
+     * encoded; withQuery must not be given this URL, as it would leave the token empty.
      */
     public static final String GET_Notification = DOMAIN + "/User/Notification?token=";
     public static final String GET_NOTIFICATION_SETTINGS = DOMAIN + "/User/NotificationSettingMenu";
@@ -86,5 +97,61 @@
 
     public static final String CHARSET = "UTF-8";
 
+    /**
+     * Appends the given name/value pairs to url as an encoded query string. Names and values are
+     * encoded with CHARSET; a pair whose value is null is left out. If url already has a query,
+     * the pairs are joined to it with '&', and a url ending in '?' or '&' takes the first pair as is.
+     *
+     * @throws IllegalArgumentException if an odd number of strings or a null name is passed
+     */
+    public static String withQuery(String url, String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Query parameters must come in name/value pairs");
+        }
+        StringBuilder builder = new StringBuilder(url);
+        boolean hasQuery = url.indexOf('?') >= 0;
+        boolean open = url.endsWith("?") || url.endsWith("&");
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            String name = namesAndValues[i];
+            String value = namesAndValues[i + 1];
+            if (name == null) {
+                throw new IllegalArgumentException("Query parameter name must not be null");
+            }
+            if (value == null) {
+                continue;
+            }
+            if (!open) {
+                builder.append(hasQuery ? '&' : '?');
+            }
+            builder.append(encode(name)).append('=').append(encode(value));
+            hasQuery = true;
+            open = false;
+        }
+        return builder.toString();
+    }
+
+    /** GET_Notification with the token encoded and appended; the token must not be null. */
+    public static String notificationUrl(String token) {
+        return GET_Notification + encode(token);
+    }
+
+    /** Encodes one query name or value with CHARSET, as URLEncoder does for form data. */
+    public static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(CHARSET + " is not supported", e);
+        }
+    }
+
+    private static String normalizeDomain(String domain) {
+        String trimmed = domain.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end == 0 ? DEFAULT_DOMAIN : trimmed.substring(0, end);
+    }
+
 
 }
